The rules that turn run JSON into display fields are harder to read than they need to be. `flatten` repeats the same casts and carries a special case for the `details` key that has no effect on the result. `kindLabel` is a long chain of near-identical `contains` checks, and its comment about "30" is not accurate. `detailEntries` checks for empty values in two separate filters, and the duration is computed by reassigning a variable. State each rule once, so that adding a kind or changing merge precedence is a small, safe change. Results, including field order, must stay the same.

These functions decide what a run looks like on screen, and each of them buries a short rule under repeated mechanics. The results are right today, so the need is legibility. Someone who wants to add a kind or change which level wins in a merge has to work through casts, mutation and repeated conditions before finding the one line that matters. I treat this as a pure refactor, which means every input must keep giving the same output.

`flatten` is the densest case. It evaluates `o["run"] as? JsonObject` twice, casts each `details` value separately, and then fills a mutable map in three passes. The last pass has the condition `k !in flat || k == "details"`, followed by `flat.remove("details")`. The second half of that condition does nothing useful, because whatever it writes under `details` is removed straight afterwards. A reader still has to prove that before touching the function.

What `flatten` actually means is simple: run fields, overwritten by top-level fields other than `run`, then detail fields for the keys that are still missing, without the raw `details` object. Kotlin's map `plus` and `minus` operators say exactly that. I replace the nullable `orEmpty` helper with one that accepts any `JsonElement?` and gives an empty object when the value is not an object. All the casts then go through one place, and the early return for a non-object input is no longer needed, since merging empty maps gives an empty `JsonObject` anyway.

Take a response whose `run` object is `{"id":"7","status":"running","details":{"model":"a","note":"x"}}`, with top-level `status` equal to `"ok"` and top-level `details` equal to `{"note":"y","status":"z"}`. The present code merges the details into model a, note y, status z. It then builds id 7 and status ok, adds model and note, and skips the detail status because that key is taken. The new expression merges the details to the same three entries, subtracts the keys already present, and ends with id 7, status ok, model a, note y in that order.

Order deserves care because it reaches the user. The run detail screen sorts the entries from `detailEntries` by a rank, and `sortedBy` is stable, so entries with equal rank keep the order that `flatten` gave them. Map `plus` keeps the position of an existing key when its value is overwritten and appends new keys at the end, which is also how the present `linkedMapOf` behaves. A `run` value that is not an object is still dropped, because `run` is subtracted from the top level whatever its type is.

In `kindLabel` the chain is really data: some substrings and the label they lead to. I move it into an ordered list of pairs, each holding a list of substrings and one label, and take the first pair with a substring contained in the lowercase kind. A map from a single substring to a label would be flatter, but it would repeat "30-minute agent" four times and "People profiles" twice. The blank check stays in the function, since it is not a substring match, and the fallback still passes the original `kind` to `humanize` rather than the lowercase form.

The first-match order has to survive the move. For `"ask_agent"`, the present `when` reaches the `ask` branch before the `agent` branch and returns "Ask the agent"; the list has `ask` ahead of `agent`, so the lookup returns the same text. The existing comment claims that any kind containing "30" gives "30-minute agent", which is false for `"ask_30"`, where `ask` also wins. The behaviour is sensible, so I correct the comment and leave the result alone.

`detailEntries` currently drops `JsonNull` in one filter and blank primitives, empty arrays and empty objects in a second. These are all the same question, whether a value has anything to display, so I put them in one small `when` over the element types. `JsonNull` must remain an explicit check there: it is a `JsonPrimitive` whose content is the text "null", which is not blank. A zero or `false` still counts as content and is still listed.

For the duration, the variable `dur` is assigned and then conditionally reassigned. An elvis expression gives the same value without mutation: a supplied duration wins, otherwise the span is used if both times exist and `finish >= start`. With start 1000 and finish 4500 and no duration, both forms give 3.5. With finish 500 both give null, and with equal times both give 0.0.

Tests should pin the merge example above including its key order, a non-object input to `flatten`, and a nested key that is itself called `details`. For labels, `"ask_agent"`, `"ask_30"`, a blank kind and an unknown kind cover the ordering and both special cases. For entries, one flat object with a null, a blank string, an empty array, an empty object and a zero should yield only the zero. Public names and signatures stay as they are, so callers need no changes.

@@ -19,58 +19,54 @@
         "details", "run", "ok",
     )
 
-    private fun JsonObject?.orEmpty(): Map<String, JsonElement> = this ?: emptyMap()
+    /**
+     * Labels by parts of the lowercase kind. The first match wins, so order matters. For example,
+     * "ask_agent" and "ask_30" both give "Ask the agent", not "30-minute agent".
+     */
+    private val KIND_LABELS = listOf(
+        listOf("notif") to "Notification batch",
+        listOf("brief") to "Briefing",
+        listOf("people", "profile") to "People profiles",
+        listOf("nudge") to "Nudges",
+        listOf("reply") to "Auto-reply",
+        listOf("ask") to "Ask the agent",
+        listOf("agent", "tick", "event", "30") to "30-minute agent",
+    )
+
+    private fun JsonElement?.fieldsOrEmpty(): JsonObject = this as? JsonObject ?: JsonObject(emptyMap())
 
     /** Remaining non-empty fields of a flattened run, one pair per field. */
     fun detailEntries(flat: JsonObject): List<Pair<String, JsonElement>> =
         flat.entries
-            .filter { it.key !in KNOWN && it.value !is JsonNull }
-            .filterNot { entry ->
-                val value = entry.value
-                (value is JsonPrimitive && value.content.isBlank()) ||
-                    (value is JsonArray && value.isEmpty()) ||
-                    (value is JsonObject && value.isEmpty())
-            }
+            .filter { (key, value) -> key !in KNOWN && !isEmptyValue(value) }
             .map { it.key to it.value }
+
+    private fun isEmptyValue(value: JsonElement): Boolean = when (value) {
+        is JsonPrimitive -> value is JsonNull || value.content.isBlank()
+        is JsonArray -> value.isEmpty()
+        is JsonObject -> value.isEmpty()
+    }
 
     /** Merge a run response, its `run` object and their `details` into one flat key→value map. */
     fun flatten(e: JsonElement): JsonObject {
-        val o = e as? JsonObject ?: return JsonObject(emptyMap())
-        val nestedDetails = (o["run"] as? JsonObject)?.get("details") as? JsonObject
+        val o = e.fieldsOrEmpty()
+        val run = o["run"].fieldsOrEmpty()
         // If both levels have details, a top-level entry replaces the nested one with the same
         // key.
-        val td = nestedDetails.orEmpty() + (o["details"] as? JsonObject).orEmpty()
-        val flat = linkedMapOf<String, JsonElement>()
-        // The run object's fields go in first, then the top-level fields;
-        // detail fields only fill keys that are still missing.
-        (o["run"] as? JsonObject)?.let { flat.putAll(it) }
+        val details = run["details"].fieldsOrEmpty() + o["details"].fieldsOrEmpty()
         // Top-level fields overwrite run fields with the same key, and the "run" object itself is
         // left out.
-        o.forEach { (k, v) -> if (k != "run") flat[k] = v }
-        td.forEach { (k, v) ->
-            if (k !in flat || k == "details") flat[k] = v
-        }
+        val flat = run + (o - "run")
+        // Detail fields only fill keys that are still missing.
         // The raw details object is dropped, so the result holds only flat fields.
-        flat.remove("details")
-        return JsonObject(flat)
+        return JsonObject(flat + (details - flat.keys) - "details")
     }
 
     /** Map the runner's snake_case `kind` to a readable label. */
     fun kindLabel(kind: String): String {
-        // The first match wins, so order matters. For example, "ask_agent" gives "Ask the agent",
-        // and any kind containing "30" gives "30-minute agent".
         val k = kind.lowercase()
-        return when {
-            k.isBlank() -> "Run"
-            k.contains("notif") -> "Notification batch"
-            k.contains("brief") -> "Briefing"
-            k.contains("people") || k.contains("profile") -> "People profiles"
-            k.contains("nudge") -> "Nudges"
-            k.contains("reply") -> "Auto-reply"
-            k.contains("ask") -> "Ask the agent"
-            k.contains("agent") || k.contains("tick") || k.contains("event") || k.contains("30") -> "30-minute agent"
-            else -> humanize(kind)
-        }
+        if (k.isBlank()) return "Run"
+        return KIND_LABELS.firstOrNull { (parts, _) -> parts.any { it in k } }?.second ?: humanize(kind)
     }
 
     /** Distinct nonblank kinds for the filter menu. */
@@ -107,12 +103,10 @@
         val id = JsonFields.idRaw(o, "id", "run_id") ?: return null
         val start = JsonFields.timeMs(o, "started_at", "start", "at", "created_at")
         val finish = JsonFields.timeMs(o, "finished_at", "ended_at", "end")
-        var dur = JsonFields.dbl(o, "duration_s", "duration", "seconds")
         // Duration is derived only when none is given and the span isn't negative. For example,
         // start 1000 and finish 4500 give 3.5 s.
-        if (dur == null && start != null && finish != null && finish >= start) {
-            dur = (finish - start) / 1000.0
-        }
+        val dur = JsonFields.dbl(o, "duration_s", "duration", "seconds")
+            ?: if (start != null && finish != null && finish >= start) (finish - start) / 1000.0 else null
         return Run(
             id = id.content,
             kind = JsonFields.str(o, "kind", "type", "job") ?: "",
